Once an entry has been taken out of the Phong variant map, for instance because a device cannot handle the high quality shader, asking for that quality throws, even though a cheaper variant is still there. Whoever creates the map should be able to choose, at construction, that such a request gets the closest cheaper variant that remains. It must never get a dearer one. Without that choice, lookups must behave exactly as they do today.

The lookup in variantFor is strict: if variantsByQuality has no key for the requested quality, it throws an IllegalArgumentException, otherwise it returns the stored ShaderSpec. Construction creates all three entries, so a fresh map answers LOW, MEDIUM and HIGH. But variantsByQuality is a public EnumMap, and removing an entry is a legitimate way to say that a variant should not be used. After that the lookup treats the quality as unsupported, although a usable cheaper shader may sit right beside it. Each caller would then have to catch the exception and work out its own order of retries.

I want the fallback to be a choice made when the map is built, not a new default. The program registers new PhongShaderMap() for the PHONG shading model, and that call has to keep its strict answers, because something may depend on the exception to notice a missing variant. So the no-argument constructor delegates with false, and a second constructor takes the flag. A separate lenient lookup method would also work, but code that only knows the VariantLookup type would probably never reach it, whereas a flag on the object works through the existing variantFor.

The other tempting route is to copy the cheaper spec into the missing slot at removal time. With a bare public map there is no hook for that, and it would hide which entries are really present. Resolving at call time fits better, since the map can change after construction. For the order I prefer an explicit array of LOW, MEDIUM, HIGH over comparing ordinals: it does not rest on how the enum happens to be declared, and a constant outside the array simply gets no fallback.

Take a map with HIGH removed. At present variantFor(HIGH) throws with the text "Unsuported resolution type : HIGH". With the flag on, the walk passes LOW, then MEDIUM, remembers the latter, stops at HIGH, and the MEDIUM spec is returned. If MEDIUM is gone too, the same request gets LOW. With the flag off it still throws the same message.

The walk goes downwards only. If LOW is removed and requested, the loop stops at once with LOW itself, the containsKey check fails, and the exception is thrown even if HIGH is present; handing a weak device a dearer shader would defeat the purpose. A null quality matches no candidate, comes back as null and fails the same check as now. The message keeps naming the requested quality, not a substitute. One visible consequence of the option is that the returned ShaderSpec is the one stored for the cheaper quality, so a caller that reads a quality from it should expect that one.

The class comment says variants are served by quality, which needs a word about the optional fallback. Tests should pin the strict default after a removal, HIGH resolving to MEDIUM and then to LOW as entries disappear, a present entry always winning over its cheaper neighbours, and the exception for null and for a missing LOW with the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds the Phong-style shader variants. Each quality level gets a ShaderSpec that pairs a vertex
  * source with a fragment shader, built from an empty first snippet and a GLSL specular snippet.
- * variantFor then serves them by quality. All three entries are created eagerly in the constructor
+ * variantFor then serves them by quality, and can be told at construction to fall back to a cheaper
+ * variant when an entry is missing. All three entries are created eagerly in the constructor
  * and stored in the public map that variantFor reads. The snippet text is identical in every
  * entry, so a change to the lighting must be made in all three copies.
  */
@@ -21,7 +22,24 @@
      */
     public final EnumMap variantsByQuality = new EnumMap(EngineManager.Quality.class);
 
+    /** The order in which the fallback looks at the qualities. */
+    private static final EngineManager.Quality[] CHEAPEST_FIRST = {
+            EngineManager.Quality.LOW, EngineManager.Quality.MEDIUM, EngineManager.Quality.HIGH};
+
+    private final boolean fallBackToLower;
+
+    /** Creates a strict map: variantFor throws for any quality without an entry. */
     public PhongShaderMap() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackToLower whether variantFor answers a quality whose entry is missing with the
+     *                        closest cheaper entry, and throws only when there is none
+     */
+    public PhongShaderMap(boolean fallBackToLower) {
+        this.fallBackToLower = fallBackToLower;
+
         // The snippet uses roughness, specular, NdH, V, N, alpha, specularTerm and getReflection
         // without declaring them, so the built fragment shader must provide them. Shininess is
         // roughness itself under HBMModelFlag, and 1 - roughness otherwise. The reflection is
@@ -50,8 +68,21 @@
 
     @Override
     public final ShaderSpec variantFor(EngineManager.Quality q) {
+        EngineManager.Quality served = fallBackToLower ? closestAtOrBelow(q) : q;
         // A null quality also fails this check, since EnumMap.containsKey returns false for null.
-        if (!variantsByQuality.containsKey(q)) throw new IllegalArgumentException("Unsuported resolution type : " + q);
-        return (ShaderSpec) variantsByQuality.get(q);
+        if (!variantsByQuality.containsKey(served)) throw new IllegalArgumentException("Unsuported resolution type : " + q);
+        return (ShaderSpec) variantsByQuality.get(served);
+    }
+
+    /** Returns q itself if it has an entry, or if no cheaper quality has one either. */
+    private EngineManager.Quality closestAtOrBelow(EngineManager.Quality q) {
+        if (variantsByQuality.containsKey(q)) return q;
+        EngineManager.Quality closest = q;
+        for (EngineManager.Quality candidate : CHEAPEST_FIRST) {
+            if (candidate == q) return closest;
+            if (variantsByQuality.containsKey(candidate)) closest = candidate;
+        }
+        // Null or a quality outside the list has no cheaper neighbour.
+        return q;
     }
 }
